When a LAN search finishes without finding any new camera, the progress dialog simply disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that nothing new was found and let the user start another search on the spot.

Today every search that onDestroy does not stop first ends in the MSG_Succ branch of the handler. Either a DID answers a second time or MyTimerTask fires first, and the branch stops the LAN search, notifies the adapter and dismisses pdDoing. Nothing checks whether DeviceList got any rows. loadDeviceList skips every DID that matches a saved camera in cameras_list, so an empty result is common. It happens when no camera answers, and also when every camera that answers is already saved. In both cases the screen goes quiet. The search itself is started only once, inline at the end of onCreate, so repeating it means recreating the activity.

I want to pull the start of a search out of onCreate into its own method. That method shows pdDoing, calls startSearchInLAN, clears stopSearchBit and arms the timer. onCreate then calls it after cameraInit, in the same order as today, so the callback is still registered before the first answer can arrive. In MSG_Succ, after the dialog is dismissed, an empty DeviceList brings up a small AlertDialog. Its message says no new camera was found, with a "search again" button that calls the same start method and a cancel button that does nothing. The texts are hard-coded Chinese strings, like the existing success toast. AlertDialog and DialogInterface need imports. I thought about restarting the search automatically, but that would keep the radio busy and the progress dialog up indefinitely on a network with no camera. Asking the user keeps it bounded.

The timer needs care. Each search is scheduled with schedule(task, 6000, 6000) and keeps firing every 6000 ms after it has ended. Those later runs are harmless only because stopSearchBit stays true. Once a second search sets the flag back to false, a leftover timer could fire at any moment and cut the new search short. So the start method cancels any existing myTimer before creating a new one, since a cancelled Timer cannot be scheduled again. Answers still reach loadDeviceList through runOnUiThread, so they run after the start method has finished on the main thread. stopSearchBit is therefore false before any answer is processed, just as in onCreate now. If the user leaves during a second search, onDestroy finds stopSearchBit false and stops it as it does for the first.

A MSG_Succ queued by the timer could still be handled while the activity is finishing. Showing a dialog then would attach it to a dying window, so the check also requires !isFinishing(). The dialog is only offered after a stop, so two searches never overlap.

For example, take a network where one camera answers and its DID is already in cameras_list. Today, after 6000 ms, the dialog closes onto an empty list and nothing more happens. With the new lines the same run ends with the "未搜索到新的摄像头" prompt, and choosing to search again shows pdDoing and arms a fresh 6000 ms timer. If an unsaved camera answers, DeviceList has one row, no prompt appears and behaviour is unchanged. A test should cover both cases. It should also check that a leftover timer run cannot stop a second search early.

@@ -11,8 +11,10 @@
 package com.zalletor.rf.xuanhuakjactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +150,10 @@
 					MainActivity.m_objCam.stopSearchInLAN();
 					camerasAdapter.notifyDataSetChanged();
 					pdDoing.dismiss();
+					// An empty list means no new camera answered; the user may search again.
+					if (DeviceList.isEmpty() && !isFinishing()) {
+						showNoCameraDialog();
+					}
 					break;
 				default:
 					break;
@@ -156,14 +162,35 @@
 		};
 		// The callback is registered before the search starts so early answers are not lost.
 		cameraInit();
+		startSearch();
+	}
+
+	private void startSearch() {
 		pdDoing.show();
 		// 开始局域网搜索摄像头
 		MainActivity.m_objCam.startSearchInLAN();
 		stopSearchBit = false;
+		// A timer left from an earlier search is cancelled so its later runs cannot end this one.
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
 		myTimer = new Timer();
 		// First run after 6000 ms, then every 6000 ms; later runs find stopSearchBit set and do
 		// nothing.
 		myTimer.schedule(new MyTimerTask(), 6000, 6000);
+	}
+
+	private void showNoCameraDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("未搜索到新的摄像头")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void quit() {
